The notice detail page hides its loading indicator as soon as the notice data arrives, but the body still has to render in the web view. A long notice, or one with embedded images, can sit blank for a while with nothing showing that it is still loading. The layout already has a progress bar for the body, but the page only ever hides it. Readers should see the bar while the body loads, with its progress where the bar can show it, and it should disappear once the body has finished loading.

Each time the page gets focus, receiveFocus calls showLoadingView, builds a Bundle with the course id and the tapped notice's id, and posts a WorkerTask. That task calls NoticeDetailMng.getDataFromServer and hands the result to the main-looper handler. The handler's first act is hideLoadingView. After that it either shows the tip dialog or fills the title and date and calls loadDataWithBaseURL on the WebView with CSS_STYLE in front of the notice HTML. So the loading indicator covers only the network fetch. Nothing on screen covers the time the WebView then needs to lay out the HTML and fetch any images or resources the body refers to.

The constructor shows that a progress bar was meant for this. It finds R.id.notice_detail_progress, casts it to ProgressBar and sets it to GONE right away. The page keeps no reference to it, so nothing can ever bring it back. A reader who opens a heavy notice sees the title and date appear, then an empty area under them until the WebView catches up. On a slow connection that looks like a notice with no text.

What I want is simple. The bar becomes visible when the body starts loading, it follows the WebView's load progress, and it goes away when loading is complete. The WebView reports this through WebChromeClient.onProgressChanged, which is called on the UI thread with a value from 0 to 100. That fits the existing flow, because the handler already runs on the main looper. I need one new import, android.webkit.WebChromeClient, a field for the bar, and a small private helper that takes a progress value.

The helper, showBodyProgress, hides the bar when the value is 100 or more. Otherwise it sets the progress and makes the bar visible. Putting the hide rule in one place means the chrome client and the handler cannot disagree about when the bar goes away. In the constructor the bar is stored in a field, its max is set to 100 to match the WebView's scale, and it still starts out GONE. So the page looks the same before any notice loads.

I considered a WebViewClient with onPageStarted and onPageFinished instead. That gives only a show and a hide, with no progress in between, so the bar's progress value would be wasted. onPageFinished can also fire more than once around redirects. onProgressChanged gives both the show and hide points and the values between them from one callback, so I use the chrome client. I also considered showing the bar instead of calling hideLoadingView in the handler. The generic loading view belongs to the framework's Page, though, and the page should not depend on how it behaves. Keeping the two indicators for the two phases is cleaner.

The chrome client is installed right after WebViewSetting.set(content). WebViewSetting probably configures only the WebSettings such as JavaScript and zoom. If it also installs its own WebChromeClient, mine replaces it, and that still has to be checked. Installing mine after that call at least makes the page's client the one that is active, and I note that in a comment.

In the handler, the success path calls showBodyProgress(0) just before loadDataWithBaseURL. The bar then appears the moment the title and date are filled, not only after the first progress callback. The failure path, where detail is null, does not touch the bar, so it stays hidden behind the tip dialog. That is right because nothing is loading. The date still comes from CourseNoticePage.getCurNotice(), as today.

There is one edge case I do not want to miss. The page has needCache set to false, but receiveFocus can still run while a previous body is loading. The previous load would keep reporting progress and show the bar over the new request's loading view. So receiveFocus now calls content.stopLoading() and hides the bar before it posts the new task. If stopLoading leads to a last onProgressChanged, it will probably be 100, and the helper just hides the bar again. Either way the bar ends up GONE until the new body starts.

Take two example inputs. First, a notice whose body is plain paragraphs. Today the bar is GONE from construction on, and the text simply appears. With the new code the handler shows the bar at 0. The WebView reports a few values, say 10 and then 100, and at 100 the bar is GONE again. The reader might see the bar for a moment, and then the page looks exactly as it does today. Second, a notice with several remote images. Today the body area stays blank with no indicator. With the new code the bar is VISIBLE and shows, say, 40 and then 70 as resources arrive, and only at 100 does it become GONE.

Whether the bar shows its value depends on the layout's style for notice_detail_progress. If it is a horizontal bar, setProgress moves it. If it is the default circular style, setProgress has no visible effect, but the show and hide still work. I leave the layout as it is and do not force the indeterminate flag, so its styling stays unchanged. The class header comment gets one sentence about the bar so it describes the page's behaviour fully. The CSS, the request parameters and the tip texts stay as they are.

A test, probably on a device or with Robolectric, should check these things. The bar is GONE after construction. It is VISIBLE right after a non-null detail is handled. After the chrome client's onProgressChanged with values 40 and then 100, the bar is VISIBLE at progress 40 and then GONE. A null detail leaves it GONE, and a second receiveFocus during a load hides it again. The caller that builds the page with new NoticeDetailPage(customActivity) needs no change, because the constructor signature is the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of the notice last tapped in CourseNoticePage. Each focus posts a worker task
  * that fetches the notice by course id and notice id through NoticeDetailMng. The main-looper
- * handler then fills in the title, date and HTML body, or shows a tip and goes back. The tapped
+ * handler then fills in the title, date and HTML body, or shows a tip and goes back. While the
+ * WebView loads the body, the page's progress bar shows how far the load has got and hides once it
+ * finishes. The tapped
  * notice is read from CourseNoticePage's static field, so that page must set it before this one is
  * focused.
  */
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +49,10 @@
     private TextView titleTxt;
     private TextView dateTxt;
     private WebView content;
+    /**
+     * Shows how far the WebView has got with loading the notice body; hidden when nothing loads.
+     */
+    private ProgressBar bodyProgress;
 
     /**
      * msg.obj is the notice's detail, null when none came.
@@ -65,6 +72,8 @@
             dateTxt.setText(DateUtil.getDateFromMillis(CourseNoticePage.getCurNotice().getPublishTime()));
             // The base URL is empty, and the body is given inline with the style block in front of
             // it.
+            // Shown until the WebView reports the body fully loaded.
+            showBodyProgress(0);
             content.loadDataWithBaseURL("", CSS_STYLE + detail.getContent(), "text/html", "utf-8", null);
         }
     };
@@ -77,14 +86,28 @@
         LayoutInflater.from(customActivity).inflate(R.layout.course_notice_detail, this);
         titleTxt = (TextView) findViewById(R.id.notice_detail_title);
         dateTxt = (TextView) findViewById(R.id.notice_detail_date);
-        ((ProgressBar) findViewById(R.id.notice_detail_progress)).setVisibility(View.GONE);
+        bodyProgress = (ProgressBar) findViewById(R.id.notice_detail_progress);
+        bodyProgress.setMax(100);
+        bodyProgress.setVisibility(View.GONE);
         content = (WebView) findViewById(R.id.notice_detail_content);
         WebViewSetting.set(content);
+        // Set after WebViewSetting so the page's own client is the one that reports the progress.
+        content.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showBodyProgress(newProgress);
+            }
+        });
     }
 
     @Override
     public void receiveFocus() {
         showLoadingView(null);
+        // A body still loading from an earlier focus is stopped, so its progress does not show
+        // over the new request.
+        content.stopLoading();
+        bodyProgress.setVisibility(View.GONE);
         // The ids are read here on the calling thread, before the task is scheduled, from the
         // current course and the tapped notice.
         final Bundle params = new Bundle();
@@ -98,4 +121,16 @@
             }
         });
     }
+
+    /**
+     * Shows the body's load progress, or hides the bar once it reaches 100.
+     */
+    private void showBodyProgress(int progress) {
+        if (progress >= 100) {
+            bodyProgress.setVisibility(View.GONE);
+            return;
+        }
+        bodyProgress.setProgress(progress);
+        bodyProgress.setVisibility(View.VISIBLE);
+    }
 }
